Search only finds a file when the typed text appears in its name as one unbroken piece. Typing "trip my" misses My Trip.jpg, and "beach 2020" misses 2020 beach.jpg, so people must remember the exact order and spacing of a name. Search should find every file whose name contains all the typed words, in any order and still ignoring case. Within each folder, names holding the words side by side as typed should come first. Putting words in double quotes should look them up together as one phrase, for when the looser match finds too much.

At the moment refreshItems trims lastQuery and keeps a medium only if it.name.contains(query, true). The whole text of the field is therefore one substring, spaces included. That suits a single word, but as soon as someone types two, the name must hold them in that order with exactly that spacing between them. File names are rarely remembered so precisely, so the second word, which ought to narrow the result, often empties it instead.

Take a folder /a with "My Trip.jpg" and "a trip of my own.jpg". For the query "trip my" the present filter asks whether either name contains "trip my". Neither does, so nothing is found. With the text split into the terms trip and my, both names contain both terms and both are hits. Neither name holds "trip my" as one piece, so they share a rank and sort by lowercased name: "a trip of my own.jpg", then "My Trip.jpg".

The obvious cost of a looser match is that a precise query now brings more company. For "my trip" the present lines give /a and "My Trip.jpg" alone, and after the change "a trip of my own.jpg" is a hit as well. Sorted purely by name, the looser hit would come first and push down the file the user actually described. I therefore sort by two keys inside each folder: first whether the name contains the terms joined by single spaces, then the lowercased name as today. That gives /a, "My Trip.jpg", "a trip of my own.jpg". The folders themselves keep the path order that toSortedMap gives them, because the list is read folder by folder and moving the groups around would be more confusing than helpful.

Some people will still want the strict match, so double quotes keep words together. The query "my trip" typed with its quotes becomes the single term my trip and finds only "My Trip.jpg". Today the quote characters are part of the substring, so the same input finds neither file. I prefer quotes to a menu switch because they need no layout, no stored setting and no extra state, and they can be mixed with loose words in one query.

A simple split on whitespace would cover loose words but not phrases, so I use one small regular expression that matches either a quoted stretch or a run of characters that are neither blanks nor quotes. The search runs on each change of the text, so a phrase passes through a stage where its closing quote is not there yet. The expression makes that quote optional and lets an open phrase run to the end of the text. The result then narrows steadily while the phrase is typed, and does not jump when the last quote arrives.

Blank input needs the same care as now. A field that is empty or holds only spaces yields no terms, so the branch that returns emptyList without calling getAllMedia still applies. A lone quote, or a pair with only blanks inside, also yields no terms and takes that branch. Without the isNotEmpty filter such input would leave an empty term, which every name contains, and the screen would suddenly fill with all media. That is the mistake I most want to avoid.

Two existing behaviours do shift. A quote character can no longer be looked up literally; names on shared storage probably almost never contain one, so I accept that. Several spaces between loose words no longer have to be matched exactly, which is the purpose of the change. A single word without quotes becomes one term equal to the trimmed text, so its hits are the same as today, and since every hit contains it, the first sort key is equal throughout and the order stays too.

Nothing changes for the rest of the program. MainActivity opens this screen with a plain intent and ListenerAdapter casts its target to SearchActivity, and neither depends on how names are matched. The list given to DispatchTask(3) still has the same shape, a folder string followed by its media. The terms are computed before the background work starts, as the query is now, so one search works with one fixed set of terms. The header comment describes the old matching and sorting, so it has to be reworded along with the comment about blank queries.

Tests should pin down the splitting first: loose words, a closed phrase, an open phrase, a phrase between loose words, and input made only of blanks or quotes. After that come the two sample names with "trip my", "my trip" and the quoted form, checking hits and order, and a single-word query to confirm that it lists the same files in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Searches all media for names that contain the typed text, ignoring case, each time the search
- * field changes. The background search groups the hits by parent folder, adding each folder path
- * followed by its media sorted by lowercased name. It then hands this mixed list to
+ * Searches all media for names that contain every typed word, in any order and ignoring case, each
+ * time the search field changes. Words inside double quotes are looked up together as one phrase.
+ * The background search groups the hits by parent folder, adding each folder path followed by its
+ * media: first the names that hold the words side by side as typed, then the others, both sorted
+ * by lowercased name. It then hands this mixed list to
  * DispatchTask(3) on the main thread. groupedItems holds whatever setGroupedItems last stored.
  */
 package com.shuangxiang.gallery.activities
@@ -22,7 +24,13 @@
 import helpers.MediaFetcher
 import helpers.getAllMedia
 
-/** Finds media by file name across all folders and shows them grouped under their folders. */
+/** Matches a phrase in double quotes, whose closing quote may still be missing, or a single word. */
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/**
+ * Finds media by file name across all folders and shows them grouped under their folders. A name
+ * is a hit when it contains all words and quoted phrases of the search field.
+ */
 class SearchActivity : BaseSimpleActivity(), ItemsRefresher {
     private lateinit var binding: SearchBinding
     private var groupedItems = ArrayList<Any?>()
@@ -52,22 +60,47 @@
 
     /** Searches in the background; DispatchTask(3) shows the result or the "no items found" text. */
     override fun refreshItems() {
-        // A blank or whitespace-only query gives an empty result without reading storage.
-        val query = lastQuery.trim()
+        // A query without any word, blank or only quotes, gives an empty result without reading
+        // storage.
+        val terms = splitQuery(lastQuery)
+        val phrase = terms.joinToString(" ")
         ensureBackgroundThread {
-            val found = if (query.isEmpty()) emptyList() else MediaFetcher(this).getAllMedia().filter { it.name.contains(query, true) }
+            val found = if (terms.isEmpty()) {
+                emptyList()
+            } else {
+                MediaFetcher(this).getAllMedia().filter { containsAllTerms(it.name, terms) }
+            }
             val grouped = ArrayList<Any?>()
             // Example: hits /b/x.jpg, /a/Y.jpg and /a/c.jpg give /a, c.jpg, Y.jpg, /b, x.jpg,
             // because toSortedMap orders the folders by path.
             found.groupBy { it.parentPath }.toSortedMap().forEach { (folder, media) ->
                 grouped.add(folder)
-                grouped.addAll(media.sortedBy { it.name.lowercase() })
+                // Names with the words side by side come first: the query my trip lists
+                // "My Trip.jpg" before "a trip of my own.jpg".
+                grouped.addAll(media.sortedWith(compareBy({ !it.name.contains(phrase, true) }, { it.name.lowercase() })))
             }
             // The list mixes folder strings with Medium items, which is why it is typed
             // ArrayList<Any?>.
             runOnUiThread(DispatchTask(3, grouped, this))
         }
     }
+
+    /**
+     * Splits the typed text into the words and quoted phrases to look for. The quotes themselves
+     * are dropped, and so is a pair with nothing but blanks in it. A quote that is still open runs
+     * to the end of the text, so a phrase already narrows the result while it is being typed.
+     *
+     * Example: beach "new year" 20 gives beach, new year and 20.
+     */
+    private fun splitQuery(text: String): List<String> =
+        SEARCH_TERM.findAll(text)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** True when the name contains each term somewhere, ignoring case; the terms may overlap. */
+    private fun containsAllTerms(name: String, terms: List<String>) =
+        terms.all { name.contains(it, true) }
 
     fun setGroupedItems(items: ArrayList<Any?>) {
         groupedItems = items
